A discount carries a percentage and an absolute amount, but it cannot say what it is worth against a price. Each screen that wants a reduced price has to combine the two by hand and remember that either may be null. Let a discount report both how much it takes off a given whole-number price and what remains. When both amounts are set they should add up, with the percentage share cut to a whole unit. A missing amount counts as zero. The reduction must never be negative or exceed the price, and a price of zero or below stays unchanged. Existing behaviour must not change.

Discount holds two boxed amounts, percentageValue and absoluteValue, and hands them out raw. The constructor comment says that both can be set at once or both left null and that nothing checks their range. So the class allows four combinations of present and missing amounts, yet gives no rule for turning any of them into money. Anyone with a price has to invent that rule at the call site.

The null handling already leaks outwards. DashboardAdapter tests getAbsoluteValue() against null and falls back to 0 before it uses the number, and the dashboard fragment builds a Discount with an empty description and two zeros. Zero and missing are therefore probably meant to be the same thing to a user, and I want the calculation to treat them so. If a caller today writes price * getPercentageValue() / 100 for a discount that has only an absolute amount, the unboxing throws a NullPointerException.

I add two methods: calculateReduction(int price), which returns what comes off, and applyTo(int price), which returns what is left. The second is simply the price minus the first, so the two cannot disagree. I could change the getters to return 0 instead of null, which would spare callers the test, but that would erase the difference between an absent amount and a zero one for everybody who reads it now. Keeping the getters as they are and putting the rule in new methods is the compatible route. I also avoid a no-argument getter-style name, so nothing that looks for bean properties would take the result for a fourth field.

The rule for both amounts needs a decision, since the fields do not imply one. I let them add up, with the percentage always taken from the full price. Taking it from the price after the absolute amount would give a different figure and make the order matter. With addition there is no order to remember, and the constructor comment is the right place to say so, because that is where someone chooses to set both. I read percentageValue as whole percent and absoluteValue as being in the same unit as the price; both readings are probably right, but the unit still has to be checked against whatever supplies the data.

Take a price of 2000 with a percentage of 10 and an absolute value of 300. At present the object yields only 10 and 300, and the caller has to do the rest. With the new methods calculateReduction(2000) gives 200 plus 300, which is 500, and applyTo(2000) gives 1500. Now take a null percentage and an absolute value of 300 against a price of 200. The raw sum is 300, more than the price, so the reduction is held at 200 and applyTo returns 0 where plain subtraction would give -100.

Integer arithmetic has two traps here. A price of 30000000 at 80 percent gives a product of 2400000000, which does not fit an int, so I widen to long before multiplying and narrow only after the result has been bounded by the price. Division drops the fraction: 15 percent of 999 is 149.85, so the reduction is 149 and 850 remains. That favours the seller by less than one unit, and I document it so nobody expects rounding to nearest.

The lower bound matters as well, because nothing stops a negative amount from being stored. A discount should not raise a price, so a negative sum becomes 0. The same bounds settle a zero or negative price: the smaller of the sum and the price is then never above zero, the reduction comes out as 0, and applyTo returns the price as it was. I prefer that to throwing, since this class accepts whatever it is given elsewhere too.

The header comment says nothing here checks the fields for null, which toString already belies for description and the new methods will belie for the amounts, so I reword it. Tests should pin each combination of null and set amounts, the cap at the price, a negative amount, a zero and a negative price, the dropped fraction at 999, and the large price that would overflow an int.

@@ -2,7 +2,8 @@
  * Describes a discount as a text description plus two optional Integer amounts, a percentage and
  * an absolute value, and parcels them for Android. The Parcel constructor reads the three fields
  * back in the order writeToParcel writes them: description, percentageValue, absoluteValue. Any of
- * the three may be null, since the fields are boxed and nothing here checks them.
+ * the three may be null, since the fields are boxed and nothing here rejects a null. When the
+ * discount is worked out against a price, a null amount counts as zero.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -15,13 +16,17 @@
   public Discount() {
   }
 
+  /** percentageValue is in whole percent, so this value stands for the full price. */
+  private static final int FULL_PERCENTAGE = 100;
+
   private String description;
   private Integer percentageValue;
   private Integer absoluteValue;
 
   /**
    * Stores the arguments as given; both amounts can be set at once or both left null, and nothing
-   * checks their range or that at least one is present.
+   * checks their range or that at least one is present. When both are set they add up: the
+   * percentage is taken from the full price and the absolute value comes on top of it.
    */
   public Discount(String description, Integer percentageValue, Integer absoluteValue) {
     this.description = description;
@@ -41,6 +46,31 @@
 
   public Integer getPercentageValue() {
     return percentageValue;
+  }
+
+  /**
+   * Returns how much this discount takes off the given price, which must be in the same unit as
+   * the absolute value. Any fraction of a unit in the percentage share is dropped. The result is
+   * never negative and never more than the price; for a price of zero or below it is 0.
+   */
+  public int calculateReduction(int price) {
+    // long, because price times percentage can exceed the int range.
+    long reduction = 0;
+    if (percentageValue != null) {
+      reduction += (long) price * percentageValue / FULL_PERCENTAGE;
+    }
+    if (absoluteValue != null) {
+      reduction += absoluteValue;
+    }
+    return (int) Math.max(0L, Math.min(reduction, (long) price));
+  }
+
+  /**
+   * Returns what is left of the given price once this discount is taken off, following the rules
+   * of {@link #calculateReduction(int)}. A price of zero or below comes back unchanged.
+   */
+  public int applyTo(int price) {
+    return price - calculateReduction(price);
   }
 
   public void setAbsoluteValue(Integer absoluteValue) {
